The load command reads a file through FileHandler.open, which returns both the loaded object and the codec that read it, but the command throws the codec away. A script therefore cannot find out or reuse the format a file was read with, for example to write results back in the same format. Every argument starting with "-" is currently rejected. I would like load to accept an optional "-codec LVAL" that binds the codec to a second variable. Existing "load LVAL FILE" calls must behave exactly as today, and the help text should document the option.

The command today takes exactly two positional arguments. The first must be an Lval and the second is any expression that is later turned into a filename with stringValue. Inside the constructor loop, any argument whose toString starts with "-" is rejected at once with "Unknown argument ... in ...". In eval the file is opened with FileHandler.open, which returns a Pair of Editable and Codec. Only pair.getLeft() is stored under lv, and the comment there says so plainly: the Codec half is discarded.

The loss is the gap I want to close. The codec is the only record of how the file was decoded. Once the command returns, nothing in the script can tell whether input.gff was read by one codec or another, so anything that later wants to write in the source format has to guess or reopen the file. The loader already has the object in hand, so dropping it is an avoidable loss. This command is its natural owner.

One approach is to have load always bind the codec to some derived variable name. That would silently add variables to every script's context and would need a naming rule the Context may not support. Another is to make the codec the return value of eval instead of null. That would change what every existing load expression evaluates to, and a caller cannot bind a return value without more syntax anyway. An explicit option keeps the default behaviour untouched and lets the user pick the name. The constructor already treats a leading "-" as the marker for options, even though no option is accepted yet, so "-codec" fits the shape the parser expects.

I will add a field codec_lv next to lv and file_expr. In the loop, when an argument's toString equals "-codec", the next argument is consumed by advancing i and must be an Lval, just as the object argument must be. Then the loop continues, so the option never reaches the positional logic. Checking for "-codec" has to come before the generic "-" rejection, and the rejection stays in place for every other dash argument, so "load -x $a f" still fails with the same "Unknown argument" message.

The option may appear anywhere in the argument list. "load $omega -codec $fmt input.gff" and "load -codec $fmt $omega input.gff" both end up with lv = $omega, codec_lv = $fmt and file_expr = input.gff. Positional order among the remaining arguments is unchanged. The comment that says argument order is fixed becomes partly false, so I reword it to say the order is fixed apart from the option.

There are a few error cases. If "-codec" is the last argument, there is nothing to consume, so I throw "Missing lval after -codec in ...". If the following argument is not an Lval, as in "load -codec input.gff $omega", I throw a message in the same style as the existing "should be a lval." error. Giving "-codec" twice is rejected rather than letting the second silently win. These errors come from the same loop that already calls this.toString() for its messages, so they read alike.

One more conflict is worth catching after the loop. If the codec variable is the same as the object variable, as in "load $a -codec $a f", eval would first put the Editable and then overwrite it with the Codec. The user would lose the thing they asked to load. I compare the two Lvals by toString, which is what the constructor already uses to recognise option arguments. I do not assume an equals method on Lval. If they match, I throw before evaluation. This check sits after the existing "Missing object" and "Missing filename" checks, so lv is known to be non-null there.

In eval, the Editable is stored under lv exactly as now. When codec_lv is set, pair.getRight() is stored under it afterwards. Pair is probably symmetric, with getRight as the counterpart of the getLeft already called here. Context.put probably takes an arbitrary object, since it already receives an Editable, but both assumptions still have to be checked when compiling. Both puts happen only after FileHandler.open returns. If opening fails with MalformedURLException, IOException or UnsupportedException, neither variable is touched and the same EvaluationException wrapping applies. eval still returns null.

Here are two concrete cases. For "load $omega input.gff", the present code binds $omega to the loaded Editable and returns null. With the option support, codec_lv stays null, the new branch in eval is skipped, and the result is identical. For "load $omega -codec $fmt input.gff", the present code throws IllegalArgumentException "Unknown argument -codec in ..." while parsing. The new code parses it, binds $omega to pair.getLeft() and $fmt to pair.getRight(), and returns null.

The help text and the header comment must describe the option, or nobody will find it. The synopsis becomes "load [-codec LVAL] LVAL FILE_OR_LVAL". I will add an OPTIONS entry explaining that the codec used to read the file is stored in LVAL, and a second example line showing the option in use. The header comment at the top currently claims the constructor requires only an Lval and a filename and says nothing of the Codec, so I update it to mention the optional pair and the extra binding.

Tests should pin down several things. The plain two-argument form still binds only the object variable. The option works both before and after the object Lval. The codec variable holds whatever FileHandler.open returned as the right half of the pair. "-codec" at the end, a non-Lval after "-codec", a repeated "-codec" and the same variable used for both roles each raise IllegalArgumentException at parse time. Unknown dash options are still rejected with the existing message. A failing open should leave the codec variable unbound.

Nothing else in the command's contract changes. getName still returns "load", parse still builds a LoadCommand from the argument list, and no existing message text is altered.

@@ -1,7 +1,9 @@
 /*
  * Registers the "load" command, which reads a file into a variable. The constructor requires an
- * Lval followed by a filename expression. eval opens the file with FileHandler.open, stores the
- * resulting Editable in the Context under that Lval and returns null.
+ * Lval followed by a filename expression, and accepts an optional "-codec LVAL" pair anywhere in
+ * the argument list. eval opens the file with FileHandler.open, stores the resulting Editable in
+ * the Context under that Lval, stores the Codec under the -codec Lval when one is given, and
+ * returns null.
  */
 package org.pelrenex.goal.cmd;
 
@@ -28,17 +30,36 @@
 
 		private Expression file_expr;
 
+		private Lval codec_lv;
+
 		public LoadCommand(List<Expression> args) {
 			super(args);
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
 
+				// "-codec LVAL" may appear anywhere and names a variable that receives the Codec
+				// used to read the file.
+				if (arg.toString().equals("-codec")) {
+					if (codec_lv != null) {
+						throw new IllegalArgumentException("Option -codec given more than once in " + this.toString());
+					}
+					if (i + 1 >= args.size()) {
+						throw new IllegalArgumentException("Missing lval after -codec in " + this.toString());
+					}
+					Expression next = args.get(++i);
+					if (!(next instanceof Lval)) {
+						throw new IllegalArgumentException("The expression " + next + " after -codec in "
+								+ this.toString() + " should be a lval.");
+					}
+					codec_lv = (Lval) next;
+					continue;
+				}
 				if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + this.toString());
 				}
-				// Argument order is fixed. The first argument must be an Lval, so "load $omega
-				// input.gff" binds $omega and reads input.gff, while a first argument that is not
-				// an Lval is rejected.
+				// Apart from the -codec option, argument order is fixed. The first remaining
+				// argument must be an Lval, so "load $omega input.gff" binds $omega and reads
+				// input.gff, while a first argument that is not an Lval is rejected.
 				if (lv == null) {
 					if (arg instanceof Lval) {
 						lv = (Lval) arg;
@@ -63,6 +84,12 @@
 				throw new IllegalArgumentException("Missing filename in " + this.toString());
 			}
 
+			// Storing both results in one variable would overwrite the loaded object with the codec.
+			if (codec_lv != null && codec_lv.toString().equals(lv.toString())) {
+				throw new IllegalArgumentException("The object and the codec cannot both be stored in " + lv
+						+ " in " + this.toString());
+			}
+
 		}
 
 		@Override
@@ -75,8 +102,12 @@
 			File file = new File(file_expr.stringValue(ctx));
 			try {
 				Pair<Editable, Codec> pair = FileHandler.open(file);
-				// Only the loaded object is kept; the Codec half of the pair is discarded.
+				// The loaded object is always bound to lv; the Codec half of the pair is kept only
+				// when -codec names a variable for it.
 				ctx.put(lv, pair.getLeft());
+				if (codec_lv != null) {
+					ctx.put(codec_lv, pair.getRight());
+				}
 				return null;
 			} catch (MalformedURLException e) {
 				throw new EvaluationException(e);
@@ -96,11 +127,15 @@
 		help += "<dt>NAME</dt>\n";
 		help += "  <dd>load - Load a file into a variable.</dd>\n\n";
 		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>load LVAL FILE_OR_LVAL</dd>\n\n";
+		help += "  <dd>load [-codec LVAL] LVAL FILE_OR_LVAL</dd>\n\n";
 		help += "<dt>DESCRIPTION</dt>\n";
 		help += "  <dd>Load a file into a variable.</dd>\n\n";
+		help += "<dt>OPTIONS</dt>\n";
+		help += "  <dd>-codec LVAL - Also store the codec used to read the file in LVAL,"
+				+ " so that it can be reused later.</dd>\n\n";
 		help += "<dt>EXAMPLE</dt>\n";
 		help += "  <dd><pre>load $omega input.gff</pre></dd>\n";
+		help += "  <dd><pre>load -codec $fmt $omega input.gff</pre></dd>\n";
 		help += "</dl>\n";
 		return help;
 	}
